The hierarchical layout puts related clusters far apart. Placement walks the sorted array strictly in order, and a cluster is only drawn toward relatives placed before it. The relation is one-way: a parent lists its branches, but a branch does not list its parent. So a branch placed after its parent, with unrelated clusters in between, lands wherever the center kernel puts it. The loop's skip for an already placed cluster also never advances, so it would spin forever. Connected clusters should be placed together and near each other, each one exactly once.

Today placeClusters walks the sorted cluster array with an index. For each cluster it resets the kernel point to the center of the target rectangle. It asks findRelativePoints for the rectangles of already placed clusters that this cluster lists in getRelatedClusterList, hands them to the LayoutPointManager, and calls placeCluster. The only thing that pulls one cluster toward another is that relatives list. It holds rectangles of clusters that are both related and already registered in figures/rectangles.

Two things limit how well this works. First, the related-cluster relation is one-way. In visit, addRelatedClusters is called on the cluster of the element being walked, with the branch cluster as argument. So the parent knows its branches, but nothing on the branch side points back. If the parent is placed first, the branch later gets an empty relatives list, because its own related list does not mention the parent. Second, the order is fixed by the sort. Even when the relation does point the right way, any number of unrelated clusters may be placed between two related ones. By then the free spots near the first one may be taken.

Take a small example. Three clusters sort as A, C, B, and A's related list is [B], while B's and C's are empty. Under the present lines, A goes near the center with relatives null. C goes next, also with null. B comes last, and findRelativePoints looks only at B's own related list, which is empty, so B also gets null and lands wherever the point manager puts the third free spot. Nothing keeps A and B together. Under the new lines, A is placed first and its unplaced relative B is queued. B is placed second, and its relatives list now holds A's rectangle, found through the reverse relation. C follows with null. The pair A–B is settled next to each other before C takes any space.

The other example is the opposite order, B before A. Today A finds B's rectangle, since A lists B, so that case already works. The new code keeps that result and also pulls A forward right after B, through the reverse link. Any other branch of A then follows A.

There is also a plain defect in the loop. The skip reads "if(placed.contains(clusters[i])) continue;" with no increment of i. So a cluster that is already placed would make the loop spin on the same index forever. With strict array order this only happens if the array holds the same cluster twice. Once clusters can be pulled forward out of order, skipping becomes the normal case: a pulled cluster is met again at its own index. The skip must move past it. I take the next cluster either from the pending queue or from the array, and I advance i before the placed check, so the skip can never stall.

The loop condition "i < clusters.length || cluster != null" together with the cluster variable shows that chaining was the intent. placeCluster was meant to hand back the next cluster to place. But it always returns null, and a single return value cannot carry several relatives anyway. I use an explicit pending list instead, worked first-in first-out. This is breadth-first, so all direct relatives of a cluster are placed before their own relatives. That keeps each group tight around the cluster that pulled it in. I leave placeCluster itself untouched, including its "Always returns null" contract. The loop simply stops consulting the return value. Subclasses that override placeCluster keep working.

For the reverse direction I build, once per layout, a map from each cluster to the clusters that list it as related. It is built over the filtered, sorted array passed to placeClusters. Self-references are skipped, and each referrer is recorded once per target. An alternative would be to make the relation symmetric at collection time in visit, by calling addRelatedClusters on both sides. I do not do that, because the related list is FigureCluster state that other code may read with its one-way meaning. Keeping the reverse view local to placement changes nothing outside it.

The relatives handed to the point manager now come from a new private method. It starts from findRelativePoints, unchanged, and adds the rectangles of placed referrers that are not already in the list. It keeps the existing convention of returning null rather than an empty list. That is what setRelativesList receives today when nothing related is placed. The contains check on Rectangle compares by value, so two placed neighbours with identical bounds would count once. That only removes a duplicate point and does not change which area is preferred. findRelativePoints itself stays as it is for any subclass that calls it.

Pulling clusters forward must respect the filter in layoutChildren. getFilteredList may drop clusters from the array, probably those that ended up inside another cluster's bag. A related cluster that was dropped must not be placed on its own. So I keep a set of the clusters actually in the array, and only members of that set are queued. The queue also ignores clusters that are already placed or already pending. Every cluster in the array is therefore placed exactly once: either when it is pulled or at its own index, never both. A related cluster that is not in the array is never placed at all, as before.

The kernel reset to the center before each placement stays. I considered moving the kernel to the rectangle of the cluster that pulled the next one in. But the relatives list already carries that rectangle to the point manager, and doing both would double the pull in a way I cannot judge without knowing how LayoutPointManager weighs the two. The translateFigures call at the end and the growth of figures and rectangles through registerFigures are unaffected. Only the order in which clusters register changes.

Edge cases. An empty array enters no iteration and goes straight to translateFigures, as before. A cluster with no relations in either direction is neither queued nor pulls anything, so it is placed at its sorted position with null relatives, exactly as now. Cycles in the relation, such as A related to B and B related to A, end because placed and pending clusters are never queued again. Duplicate entries in the array, which would have hung the old loop, are now skipped.

The class header and the placeClusters comment describe the placement order and the one-way relative lookup, so both need rewording to say that relatives are pulled forward and looked up in both directions. The new code needs HashMap, LinkedList and Map imported next to the java.util imports already there.

A test should pin down the following. Every cluster in the array is placed exactly once, including when a cluster is both pulled forward and later met at its index. A branch placed after its parent receives the parent's rectangle in its relatives list. Related clusters are placed consecutively regardless of unrelated clusters sorted between them. A related cluster missing from the filtered array is never placed. An array with a repeated cluster terminates. The default layout registration is not affected, since the class and its constructor stay as they are.

@@ -6,7 +6,9 @@
  * branch elements are then walked in turn, up to a fixed depth. The collector tracks visited
  * elements and maps each element to its index in the cluster array, which matches its index in the
  * figure list. Placement asks LayoutPointManager for a free spot near related clusters already
- * placed.
+ * placed, where a cluster counts as related in either direction of the relation. Once a cluster
+ * is placed, its unplaced relatives are placed right after it, so connected clusters settle
+ * together instead of being scattered by the sort order.
  */
 package com.prireren.eclipse.uml4xsd.layout;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
@@ -162,7 +167,10 @@
 
     /**
      * figures and rectangles grow in step as clusters register, and after placement they are
-     * passed to translateFigures along with the layout's top-left point.
+     * passed to translateFigures along with the layout's top-left point. Clusters are taken in
+     * array order, except that once a cluster is placed its unplaced relatives (in either
+     * direction of the relation) are placed right after it, breadth first. Each cluster of the
+     * array is placed exactly once, and clusters missing from the array are never placed.
      */
     protected void placeClusters(Rectangle centered, FigureCluster[] clusters) {
         LayoutPointManager pointManager = new LayoutPointManager(centered.getCenter(),
@@ -175,22 +183,34 @@
         List rectangles;
         figures = new ArrayList(clusters.length);
         rectangles = new ArrayList(clusters.length);
+        // only clusters that survived filtering may be pulled forward
+        Set placeable = new HashSet(Arrays.asList(clusters));
+        // reverse side of the related-cluster relation
+        Map referrers = collectReferrers(clusters);
+        List pending = new LinkedList();
         FigureCluster cluster = null;
         int i = 0;
         Set placed = new HashSet();
-        while (i < clusters.length || cluster != null) {
-            if(placed.contains(clusters[i]))
+        while (i < clusters.length || !pending.isEmpty()) {
+            if (!pending.isEmpty()) {
+                cluster = (FigureCluster) pending.remove(0);
+            } else {
+                cluster = clusters[i];
+                i++;
+            }
+            // a cluster pulled forward earlier is skipped when met again at its own index
+            if(placed.contains(cluster))
                 continue;
             // The kernel is reset to the center before each cluster is placed.
             pointManager.setKernelPoint(centered.getCenter());
-            // Related clusters placed earlier supply the rectangles that the next spot is measured
-            // against; null when none are placed yet.
-            List relatives = findRelativePoints(clusters[i], figures,
+            // Placed clusters related in either direction supply the rectangles that the next
+            // spot is measured against; null when none are placed yet.
+            List relatives = findPlacedRelatives(cluster, referrers, figures,
                     rectangles);
             pointManager.setRelativesList(relatives);
-            cluster = placeCluster(clusters[i], pointManager, figures,
-                    rectangles, centered, center,placed);           
-            i++;
+            placeCluster(cluster, pointManager, figures,
+                    rectangles, centered, center,placed);
+            queueRelatedClusters(cluster, referrers, placeable, placed, pending);
         }// end-while
         translateFigures(figures,rectangles,centered,center);
     }
@@ -215,6 +235,56 @@
             return result;
     }
     
+    /**
+     * Maps each cluster to the clusters that list it as related, so the one-way relation built
+     * in visit can be followed backwards. Self-references are skipped and each referrer is
+     * recorded once per target.
+     */
+    private Map collectReferrers(FigureCluster[] clusters) {
+        Map result = new HashMap();
+        for (int i = 0; i < clusters.length; i++) {
+            List related = clusters[i].getRelatedClusterList();
+            for (int j = 0; j < related.size(); j++) {
+                Object target = related.get(j);
+                if (target == clusters[i])
+                    continue;
+                List referring = (List) result.get(target);
+                if (referring == null) {
+                    referring = new ArrayList();
+                    result.put(target, referring);
+                }
+                if (!referring.contains(clusters[i]))
+                    referring.add(clusters[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findRelativePoints, but also takes the rectangles of placed clusters that list
+     * cluster as related. Rectangles already collected are not added twice. Returns null instead
+     * of an empty list.
+     */
+    private List findPlacedRelatives(FigureCluster cluster, Map referrers,
+            List registeredFigures, List rectangles) {
+        List result = findRelativePoints(cluster, registeredFigures, rectangles);
+        if (result == null)
+            result = new ArrayList();
+        List referring = (List) referrers.get(cluster);
+        if (referring != null) {
+            for (int i = 0; i < referring.size(); i++) {
+                IFigure f = ((FigureCluster) referring.get(i)).getFigure();
+                int index = registeredFigures.indexOf(f);
+                if (index != -1 && !result.contains(rectangles.get(index)))
+                    result.add(rectangles.get(index));
+            }
+        }
+        if (result.size() == 0)
+            return null;
+        else
+            return result;
+    }
+
     /**
      * Order matters: the location is chosen from the area size before bounds exist, and bounds are
      * read only after setLocation. Always returns null.
@@ -234,5 +304,22 @@
         List children = cluster.getInheritedClusterList();
         return null;
     }
+
+    /**
+     * Appends to pending the relatives of a just placed cluster, in both directions of the
+     * relation, that are part of the placed array and neither placed nor already pending.
+     */
+    private void queueRelatedClusters(FigureCluster cluster, Map referrers, Set placeable,
+            Set placed, List pending) {
+        List neighbours = new ArrayList(cluster.getRelatedClusterList());
+        List referring = (List) referrers.get(cluster);
+        if (referring != null)
+            neighbours.addAll(referring);
+        for (int i = 0; i < neighbours.size(); i++) {
+            Object next = neighbours.get(i);
+            if (placeable.contains(next) && !placed.contains(next) && !pending.contains(next))
+                pending.add(next);
+        }
+    }
     
 }
